The animal quiz draws four animals and shows their pictures, and it records which one is the correct answer, but nothing happens when a player taps a picture. The answer is never checked and there is no sense of progress, so a round never ends unless the screen is reopened. Tapping a tile should check it against the correct answer. A correct tap should give short feedback with a running count of correct rounds and then start a fresh round. A wrong tap should tell the player to try again and leave the round as it is.

Today onCreate binds the four ImageViews in GetId and then calls AddAnimals, which fills the pool and starts the first round through SelectAnimals. A round fills SelectedAnimals with four distinct picks and sets CorrectAns. Nothing reads CorrectAns afterwards, and no click handling is attached to Image1 to Image4, so the quiz has an answer but no way to give one. The missing piece is the link between a tap on a tile and that stored answer.

The tile order already gives me what I need. SetAnimalsGraphics places each animal in the tile that matches its index in SelectedAnimals, so tile i shows SelectedAnimals.get(i). A tap on tile i can therefore be checked by comparing SelectedAnimals.get(i).toString() with CorrectAns. I don't need to track a separate mapping from views to names, which could drift out of step with the list that SelectAnimals replaces each round.

I will attach the listeners once, in a small method called from onCreate between GetId and AddAnimals. It has to run after GetId, because the ImageView fields are null before that. Running it before AddAnimals means the tiles already respond when the first round is drawn. Each listener captures only its tile index, not the animal, because SelectAnimals builds a new SelectedAnimals list each round and the listener has to read the current list at tap time. The listeners never need to be rebuilt between rounds. I will build them with the same array-of-tiles idiom SetAnimalsGraphics uses, and an anonymous View.OnClickListener keeps to the file's older Java style. That needs android.view.View and android.widget.Toast imported next to the existing android imports. The comment above GetId in onCreate has to change, since it currently speaks only of AddAnimals.

The check lives in a public CheckAnswer(int tile), kept apart from the listener so a test can drive it directly, the way the existing test drives SelectAnimals for many rounds. On a match it increments a new int Score field, shows a short toast with the score, and calls SelectAnimals to start the next round. On a mismatch it shows "Try again" and keeps the current picks, so the player can keep guessing. The score belongs to this screen instance. Nothing is persisted, and no stored data or other screen depends on it.

The edge case is a failed draw. SelectAnimals catches exceptions, and when it does SelectedAnimals can hold fewer than four picks. If that happens, a tap on a tile beyond the list would make get throw. CheckAnswer therefore returns quietly when the index is outside SelectedAnimals.size(), and negative indices get the same treatment. CorrectAns starts as an empty string, and no name in the pool is empty, so a tap can only score once a round has actually set it. After a failed draw CorrectAns keeps its earlier value. A stale match is then possible only if that old name was drawn again into the partial list, which I accept rather than reshaping the draw.

Two examples. Suppose the picks are Fox, Owl, Lion, Cat, so CorrectAns is Fox. Today a tap on the first tile does nothing. With the change, CheckAnswer(0) compares "Fox" with "Fox", Score goes from 0 to 1, "Correct! Score: 1" appears, and a new set of four is drawn and shown. With the same picks, CheckAnswer(2) compares "Lion" with "Fox", shows "Try again", leaves Score at 0, and leaves SelectedAnimals as it was.

I am deliberately not changing which pick becomes CorrectAns or how the picks are drawn. The existing test loops SelectAnimals fifty times and probably asserts things about the picks, and this task is about reacting to taps, not about the draw. SelectAnimals, SetAnimalsGraphics and getRandomAnimal keep their signatures and behaviour, so those calls work as before.

A test should pin down three things. A call to CheckAnswer with the index of CorrectAns in SelectedAnimals raises Score by one and replaces the picks with a fresh distinct set. A call with any other index leaves both Score and the picks unchanged. Out-of-range indices such as -1 or 4 do nothing and throw nothing.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentatix.OldGold.R;
 
@@ -37,6 +39,10 @@
      * The current four picks in draw order; positions 0 to 3 map to Image1 to Image4.
      */
     ArrayList SelectedAnimals = new ArrayList();
+    /**
+     * Rounds answered correctly since the screen opened; a wrong tap leaves it unchanged.
+     */
+    int Score = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,9 @@
         setContentView(R.layout.activity_animal_game);
 
         // Must run before AddAnimals, which ends by drawing picks and setting images on these
-        // views.
+        // views; the tiles get their tap handling before the first round is drawn.
         GetId();
+        SetTileListeners();
         AddAnimals();
     }
 
@@ -54,6 +61,34 @@
         Image2 = (ImageView) findViewById(R.id.Pic2);
         Image3 = (ImageView) findViewById(R.id.Pic3);
         Image4 = (ImageView) findViewById(R.id.Pic4);
+    }
+
+    private void SetTileListeners() {
+        // Each tile keeps only its position; the animal behind it is read from the current round.
+        ImageView[] tiles = new ImageView[]{Image1, Image2, Image3, Image4};
+        for (int i = 0; i < tiles.length; i++) {
+            final int tile = i;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckAnswer(tile);
+                }
+            });
+        }
+    }
+
+    public void CheckAnswer(int tile) {
+        // After a failed draw fewer than four picks exist; a tile with no pick behind it is ignored.
+        if (tile < 0 || tile >= SelectedAnimals.size()) {
+            return;
+        }
+        if (SelectedAnimals.get(tile).toString().equals(CorrectAns)) {
+            Score++;
+            Toast.makeText(this, "Correct! Score: " + Score, Toast.LENGTH_SHORT).show();
+            SelectAnimals();
+        } else {
+            Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void AddAnimals() {
